The per-corner radii (top start, top end, bottom start, bottom end) ignore layout direction. Start always lands on the left edge and end on the right. In a right-to-left locale, or on a view with its layout direction set to RTL, a ShapeTextView declared with only a rounded top-start corner shows the rounded corner on the wrong side. The start/end corner attributes should follow the view's resolved layout direction, as start/end attributes do elsewhere on the platform. They should also follow a direction that is only resolved or changed after construction. It should still be possible to get the old fixed left/right mapping.

Today applyBackground builds the corner array in a fixed order: top-left gets cornerTopStart, top-right gets cornerTopEnd, bottom-right gets cornerBottomEnd and bottom-left gets cornerBottomStart. Each value is written twice, once for x and once for y. The field comment even states that start always maps to the left edge. So the names say "start/end" while the behaviour is plain "left/right". That mismatch only shows in a right-to-left layout, where start should mean the right edge.

Take an example. With corner_top_start at 16px, every other corner at 0 and no corner_radius, the array today is 16, 16, 0, 0, 0, 0, 0, 0 whatever the direction, so the top-left corner is rounded. In an RTL layout the top-right corner should be rounded instead, which means the array 0, 0, 16, 16, 0, 0, 0, 0. A uniform corner_radius above zero is unaffected, because setCornerRadius treats all four corners alike. The problem is limited to the else-if branch that calls setCornerRadii.

The fix itself is a mirror. When the direction is RTL, top-left takes cornerTopEnd, top-right takes cornerTopStart, bottom-right takes cornerBottomStart and bottom-left takes cornerBottomEnd. I plan to pull the array construction into a small private method that takes a layout direction and returns the eight floats. applyBackground and the later correction path then share one mapping instead of two copies that could drift apart. The "non-zero corner" test that guards the branch goes into its own helper for the same reason, and that helper also includes the cornerRadius <= 0 check. The mirror only depends on View.LAYOUT_DIRECTION_RTL and view.getLayoutDirection(), both on the View class the helper already imports, so no new import is needed.

The harder part is timing. The helper is constructed from inside the view's constructor, and both custom views call applyBackground again right afterwards during their own initialisation. At that point the view has no parent, so its layout direction is probably not resolved yet and getLayoutDirection reports LTR. Reading the direction only inside applyBackground would therefore almost always see LTR, and the feature would do nothing in practice. The correction has to happen once the direction is known.

The code suggests two ways to react. One is to ask each custom view to override onRtlPropertiesChanged and forward to the helper. That spreads the feature over every Kotlin view that uses the helper and is easy to forget in a new one. The other is to have the helper register a View.OnLayoutChangeListener on the view it already holds. Layout happens after RTL resolution. A later setLayoutDirection requests a new layout, so the listener should probably fire for that case too. I prefer the listener, because it keeps the feature inside the helper and needs nothing from callers, which keeps the existing call sites compiling and working unchanged.

On each layout the listener compares view.getLayoutDirection() with the direction the current radii were built for. applyBackground now records that direction in a new private field, appliedLayoutDirection, before it builds the radii. If the two match, nothing happens, so the common case costs one int comparison per layout. If they differ, the helper patches the radii on the existing drawable with setCornerRadii instead of rebuilding through applyBackground. That matches how setGradientColors and setGradientOrientation already prefer patching in place. It also keeps state that exists only on the drawable, for example a colour array longer than three passed to setGradientColors, which the fields cannot reproduce.

Patching needs care about which drawable is touched. The setters check only instanceof GradientDrawable. For the direction fix I want to be stricter, because a layout pass is not an explicit request from the caller. If something else has set a GradientDrawable background on the view since, the helper should not rewrite its corners. So applyBackground keeps a reference to the drawable it built in a private shapeBackground field, and the correction only runs when view.getBackground() is that same object. setGradientColors and setGradientOrientation mutate that object in place, so after them the identity check still holds and the corners can still be corrected.

The recorded direction is updated even when the background is not ours or no per-corner radii are in use. That is harmless, because any later applyBackground call records the direction again from the view. It also avoids comparing against a stale value forever. When cornerRadius is above zero or all four corners are 0, the helper does not touch the radii at all, matching applyBackground, which skips setCornerRadii in those cases.

The task asks for a way to keep the old mapping, so I am adding a public boolean, rtlAwareCorners, defaulting to true. When it is false the mirror never applies and start stays on the left edge, exactly as today. I make it a plain public field because the helper already exposes every other setting as a mutable public field that is picked up on the next applyBackground. Its comment says that a change takes effect on the next rebuild. Defaulting it to true changes what RTL users see, but that is precisely the behaviour the task asks for. LTR users get the same array as before, since the mirrored and unmirrored mappings coincide there.

The listener is registered in the constructor unconditionally, after the existing conditional applyBackground call. It has to be unconditional because the callers invoke applyBackground themselves even when the constructor skipped it for an XML drawable background. Before any shape has been built, shapeBackground is null and the listener returns early, so a view that keeps its own drawable background is not affected. The helper lives as long as the view, so there is no need to remove the listener.

Two comments become false and need mending. The per-corner field comment must now say that start maps to the left edge only in LTR, or when rtlAwareCorners is false, and to the right edge in RTL. The comment about every value appearing twice moves into the new array builder, where it still holds. The class header says nothing about left or right, so it can stay. The other constants, defaults, and the order in which applyBackground sets colour, stroke and gradient are left as they are. Only the corner block and the bookkeeping around it change.

Edge cases. A direction of LAYOUT_DIRECTION_LTR, or any value other than RTL, keeps the original mapping. Corners with equal start and end values give the same array either way, so symmetric shapes never change. A view switched from RTL back to LTR fires another layout, and the listener puts the corners back. An explicit applyBackground while in RTL already builds the mirrored array directly, so the listener then finds the directions equal and does nothing.

A test should pin down a few cases. A helper with only corner_top_start set gives radii 16, 16, 0, 0, 0, 0, 0, 0 under LTR and 0, 0, 16, 16, 0, 0, 0, 0 under RTL. Setting rtlAwareCorners to false and calling applyBackground on an RTL view gives the LTR array. A uniform corner_radius is unaffected in both directions. After setGradientColors patches the drawable, a direction change mirrors the corners but keeps the gradient colours. Replacing the view's background with an unrelated GradientDrawable and then flipping the direction leaves that drawable's radii untouched.

@@ -25,8 +25,8 @@
      */
     public float cornerRadius;
     /**
-     * Per-corner radii; applyBackground passes them as top-left, top-right, bottom-right,
-     * bottom-left, so start always maps to the left edge.
+     * Per-corner radii. Start maps to the left edge in a left-to-right layout and to the right
+     * edge in a right-to-left one; with rtlAwareCorners false, start always maps to the left edge.
      */
     public float cornerBottomStart;
     public float cornerBottomEnd;
@@ -59,6 +59,22 @@
      * replace it.
      */
     public Drawable background;
+
+    /**
+     * When true, start and end corners follow the view's resolved layout direction. When false,
+     * start always maps to the left edge. A change takes effect on the next applyBackground.
+     */
+    public boolean rtlAwareCorners = true;
+
+    /**
+     * Layout direction the current corner radii were built for.
+     */
+    private int appliedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * The drawable last built by applyBackground; only this one is patched on a direction change.
+     */
+    private GradientDrawable shapeBackground;
 
     public ShapeViewHelper(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.view = view;
@@ -107,6 +123,15 @@
         if (background == null || background instanceof ColorDrawable) {
             applyBackground();
         }
+        // The layout direction is usually resolved only after construction, so the corners are
+        // corrected on layout once the real direction is known.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCornersForLayoutDirection();
+            }
+        });
     }
 
     public final void applyBackground() {
@@ -114,6 +139,7 @@
         // values.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
+        appliedLayoutDirection = view.getLayoutDirection();
         // solid color
         if (solidColor != 0) {
             bg.setColor(solidColor);
@@ -121,14 +147,8 @@
         // corners
         if (cornerRadius > 0) {
             bg.setCornerRadius(cornerRadius);
-        } else if (cornerTopStart != 0 || cornerTopEnd != 0 || cornerBottomEnd != 0 || cornerBottomStart != 0) {
-            // Each corner takes an x and a y radius, so every value appears twice.
-            bg.setCornerRadii(new float[]{
-                    cornerTopStart, cornerTopStart,
-                    cornerTopEnd, cornerTopEnd,
-                    cornerBottomEnd, cornerBottomEnd,
-                    cornerBottomStart, cornerBottomStart
-            });
+        } else if (usesPerCornerRadii()) {
+            bg.setCornerRadii(buildCornerRadii(appliedLayoutDirection));
         }
         // stroke
         if (strokeWidth > 0 && strokeColor != 0) {
@@ -186,7 +206,54 @@
                 bg.setColors(new int[]{gradientStartColor, gradientEndColor});
         }
         // Replaces whatever background the view had.
+        shapeBackground = bg;
         view.setBackground(bg);
+    }
+
+    /**
+     * True when no uniform radius is set and at least one corner has its own radius.
+     */
+    private boolean usesPerCornerRadii() {
+        return cornerRadius <= 0
+                && (cornerTopStart != 0 || cornerTopEnd != 0 || cornerBottomEnd != 0 || cornerBottomStart != 0);
+    }
+
+    /**
+     * Returns the radii in top-left, top-right, bottom-right, bottom-left order, mirroring start
+     * and end for a right-to-left direction when rtlAwareCorners is set.
+     */
+    private float[] buildCornerRadii(int layoutDirection) {
+        boolean rtl = rtlAwareCorners && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        float topLeft = rtl ? cornerTopEnd : cornerTopStart;
+        float topRight = rtl ? cornerTopStart : cornerTopEnd;
+        float bottomRight = rtl ? cornerBottomStart : cornerBottomEnd;
+        float bottomLeft = rtl ? cornerBottomEnd : cornerBottomStart;
+        // Each corner takes an x and a y radius, so every value appears twice.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Re-applies the per-corner radii when the view's resolved layout direction no longer matches
+     * the one they were built for. Only the drawable built by applyBackground is patched in place,
+     * so a background set from elsewhere is left alone.
+     */
+    private void updateCornersForLayoutDirection() {
+        int layoutDirection = view.getLayoutDirection();
+        if (layoutDirection == appliedLayoutDirection) {
+            return;
+        }
+        appliedLayoutDirection = layoutDirection;
+        if (shapeBackground == null || view.getBackground() != shapeBackground) {
+            return;
+        }
+        if (usesPerCornerRadii()) {
+            shapeBackground.setCornerRadii(buildCornerRadii(layoutDirection));
+        }
     }
 
     /**
